The payment-authorization screen is harder to follow than its job needs. The intent extra names and the request code for the third-party payment page are bare literals repeated across methods, and the request code must be kept in step by hand between where the page is launched and where its result is checked. The result handler is nested three levels deep. A one-case switch decides on the response status. Two lifecycle overrides do nothing. The instruction label sits in a variable misleadingly called a button. Tidy this up with no change in behaviour, extra keys or texts.

This screen has a narrow job. It sends a transferDelegation request and opens the third-party payment page for a result. When that result succeeds, it marks the cached user as payment-signed and usually hands on to ResultActivity. The code around that job has grown some clutter. The request code 1 appears as a literal in startActivityForResult, and again in the check at the top of onActivityResult. A comment exists only to remind the reader that the two must match. The extra key "extra_is_new_user" is typed three times: once when initViews reads it, and twice in onActivityResult, where it is read from the launching intent and written into the ResultActivity intent. A typo in any one copy would compile and quietly break the new-user flow.

The first step is to name these values once, as constants at the top of the class. The keys for the new-user flag and the Separate_Validation flag become public static final strings that keep exactly their current values. LoginCallback launches this activity with intent.setClass, so other code builds intents for it, and public constants let those callers use the same names later without any change to what they send today. The request code becomes a private constant, since nothing outside the class should depend on it. The header comment still reads correctly, because the value remains 1.

onActivityResult holds the most nesting. It checks the request code, then the result code, then a success boolean, and the real work sits three levels down. I flatten it with one early return when the request code is not the payment page's or the result is not RESULT_OK. What remains is a single if/else on the WebData bundle. The success branch moves into its own private method, so the handler reads as "check, then succeed or toast". That method keeps the same order: set paymentHasSigned, start ResultActivity unless isSeparateValidation, clear isNewUser, then finish. The order matters. finish calls reportCustodyExit, which prompts for a gesture only while isNewUser is true, so the flag has to be cleared before finish runs. I keep both existing comments in the new method because they still explain that ordering. The one about forwarding the launching intent's flag stays true, since the forwarded value is still read from getIntent and not from the field.

I could replace the getIntent read in the success path with a second field captured in initViews. That would add state just to save one lookup, and the present comment deliberately explains why the intent is the source. I keep the read and only route it through the constant.

The early return keeps behaviour the same in every case. A result for some other request code was ignored before and is still ignored. A cancelled result with request code 1 did nothing before and does nothing now. Take a RESULT_OK result whose WebData holds message 100. It reaches the success method and sets paymentHasSigned to true, exactly as before. If message is 99, or WebData is missing, the user sees the toast "开通缴费授权失败" just as today. I deliberately leave the data.getBundleExtra call as it is. Adding a null guard on data would change behaviour, and that is outside this cleanup.

In requestPaymentAuthorization, the response callback switches on the status code with a single case 0 and a default. The same thing reads more plainly as an if/else on getStatusCode() == 0. The intent construction for Activity_ThirdPayment moves into a private method that takes the post URL and post data. It keeps type 109, the two post extras and isHTTPPost true, and passes the named request code to startActivityForResult. Because launching and checking now share one constant, the matching comment shrinks to a short pointer. Inside the lambda, this still refers to the activity, so calling the new method from there is fine.

Here is a second example. A response with status 0 and a url produces the same Activity_ThirdPayment intent with the same extras, started with request code 1. A response with status 5 shows its getStatusMessage() text in a long toast. Before and after, DialogManager.resetLoading() runs first either way.

The empty onPause and onResume overrides only call super. Deleting them changes nothing at run time and removes noise that invites someone to wonder what they are for. onCreate and onDestroy stay, because they do real work.

In initViews, the TextView for tv_auto_pay_text is held in a variable called nextButton. The comment above it concedes that the name is wrong. Renaming it to instructionText lets that apologetic comment go. I replace it with a short note at the relabel itself saying that only the preOpenAccount flow changes step one and the text. The "from" check is folded into the condition, and the two flag reads use the new constants. The strings and step index are untouched.

A test should pin down the flows that this reshaping could disturb. A RESULT_OK result with message 100 and no Separate_Validation starts ResultActivity carrying extra_is_new_user from the launch intent, and finishes without the gesture prompt. With Separate_Validation true it finishes without starting ResultActivity. A non-100 message shows the failure toast and does not finish. A status-0 response starts the payment page with request code 1 and the expected extras. The preOpenAccount relabel still applies.

@@ -27,6 +27,13 @@
 
 public class PaymentAuthorizationActivity extends Activity_base {
 
+	/** Intent extra, also forwarded to ResultActivity, marking a user who has just registered. */
+	public static final String EXTRA_IS_NEW_USER = "extra_is_new_user";
+	/** Intent extra that suppresses ResultActivity after a successful authorization. */
+	public static final String EXTRA_SEPARATE_VALIDATION = "Separate_Validation";
+	/** Request code for the third-party payment page. */
+	private static final int REQUEST_CODE_THIRD_PAYMENT = 1;
+
 	public StepView stepView;
 	public boolean isNewUser;
 	/**
@@ -48,46 +55,46 @@
 		findViewById(R.id.btn_cu_account_next).setOnClickListener(v -> requestPaymentAuthorization());
 		stepView.setCurrentStep(2);
 
-		// Despite its name, this holds the instruction text view, and it is relabeled only for
-		// preOpenAccount.
-		final TextView nextButton = (TextView) findViewById(R.id.tv_auto_pay_text);
+		final TextView instructionText = (TextView) findViewById(R.id.tv_auto_pay_text);
 
-		String from = getIntent().getStringExtra("from");
-		if ("preOpenAccount".equals(from)) {
+		if ("preOpenAccount".equals(getIntent().getStringExtra("from"))) {
+			// Only the preOpenAccount flow relabels step one and the instruction text.
 			stepView.setStepTitle(1, "开户");
-			nextButton.setText("银行卡绑定成功，请设置交易密码");
+			instructionText.setText("银行卡绑定成功，请设置交易密码");
 		}
-		isNewUser = getIntent().getBooleanExtra("extra_is_new_user", false);
-		isSeparateValidation = getIntent().getBooleanExtra("Separate_Validation", false);
+		isNewUser = getIntent().getBooleanExtra(EXTRA_IS_NEW_USER, false);
+		isSeparateValidation = getIntent().getBooleanExtra(EXTRA_SEPARATE_VALIDATION, false);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1) {
-			if (resultCode == RESULT_OK) {
-				final Bundle webData = data.getBundleExtra("WebData");
-				// Success requires a WebData bundle whose message is 100.
-				boolean success = (webData != null) && (webData.getInt("message") == 100);
-				if (success) {
-					ZKBCApplication.getInstance().getUserInfo().paymentHasSigned = true;
-					if (!isSeparateValidation) {
-						Intent intent = new Intent(PaymentAuthorizationActivity.this, ResultActivity.class);
-						// Passes the launching intent's flag rather than the field, so
-						// ResultActivity still sees a new user even though the field is cleared
-						// just below.
-						intent.putExtra("extra_is_new_user", getIntent().getBooleanExtra("extra_is_new_user", false));
-						startActivity(intent);
-					}
-					// Clearing the flag first stops reportCustodyExit from prompting here. When
-					// ResultActivity is opened, its own finish does the prompting instead.
-					isNewUser = false;
-					finish();
-				} else {
-					Toast.makeText(this, "开通缴费授权失败", Toast.LENGTH_LONG).show();
-				}
-			}
+		if (requestCode != REQUEST_CODE_THIRD_PAYMENT || resultCode != RESULT_OK) {
+			return;
 		}
+		final Bundle webData = data.getBundleExtra("WebData");
+		// Success requires a WebData bundle whose message is 100.
+		if ((webData != null) && (webData.getInt("message") == 100)) {
+			onPaymentAuthorizationSigned();
+		} else {
+			Toast.makeText(this, "开通缴费授权失败", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void onPaymentAuthorizationSigned() {
+		ZKBCApplication.getInstance().getUserInfo().paymentHasSigned = true;
+		if (!isSeparateValidation) {
+			Intent intent = new Intent(this, ResultActivity.class);
+			// Passes the launching intent's flag rather than the field, so
+			// ResultActivity still sees a new user even though the field is cleared
+			// just below.
+			intent.putExtra(EXTRA_IS_NEW_USER, getIntent().getBooleanExtra(EXTRA_IS_NEW_USER, false));
+			startActivity(intent);
+		}
+		// Clearing the flag first stops reportCustodyExit from prompting here. When
+		// ResultActivity is opened, its own finish does the prompting instead.
+		isNewUser = false;
+		finish();
 	}
 
 	@Override
@@ -102,16 +109,6 @@
 		super.onDestroy();
 	}
 
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
 	public final void requestPaymentAuthorization() {
 		DialogManager.showDefaultLoading(this);
 		final SignAgreementRequest request = new SignAgreementRequest();
@@ -120,25 +117,22 @@
 		request.backurl = "https://m.lender.example/";
 		ApiClient.getInstance(this).send(this, request, GetTradePasswordUrlReponse.class, (response, command) -> {
 			DialogManager.resetLoading();
-			switch (response.getStatusCode()) {
-			case 0: {
-				String postUrl = response.url;
-				String postData = response.postData;
-
-				Intent intent = new Intent(this, Activity_ThirdPayment.class);
-				intent.putExtra("type", 109);
-				intent.putExtra("postUrl", postUrl);
-				intent.putExtra("postData", postData);
-				intent.putExtra("isHTTPPost", true);
-				// Request code 1 matches the check in onActivityResult.
-				startActivityForResult(intent, 1);
-				break;
-			}
-			default:
+			if (response.getStatusCode() == 0) {
+				openThirdPaymentPage(response.url, response.postData);
+			} else {
 				Toast.makeText(this, response.getStatusMessage(), Toast.LENGTH_LONG).show();
-				break;
 			}
 		});
+	}
+
+	private void openThirdPaymentPage(String postUrl, String postData) {
+		Intent intent = new Intent(this, Activity_ThirdPayment.class);
+		intent.putExtra("type", 109);
+		intent.putExtra("postUrl", postUrl);
+		intent.putExtra("postData", postData);
+		intent.putExtra("isHTTPPost", true);
+		// The request code matches the check in onActivityResult.
+		startActivityForResult(intent, REQUEST_CODE_THIRD_PAYMENT);
 	}
 
 	public final void reportCustodyExit() {
